When a player whose team is not 1 to 4 has a "spawn" score of 1, nothing resets that score. The shared alive counter then grows on every tick instead of once. Every player who reaches this point should be counted exactly once, whatever their team.

When the "spawn" score reads 1, each branch for team 1 to 4 writes 0 into the player's "spawn" entry. It then bumps its own counter (ralive, balive, galive, yalive). After the four team checks, alive is incremented for anyone who got that far. The closing comment says this happens once per player "whatever the team value". That is only true for teams 1 to 4. The reset that stops the next tick from reading 1 lives inside the team branches. A player with team 0, or any value outside 1 to 4, keeps a score of 1. The tick handler runs execute on every END phase, so alive climbs by one each tick for as long as that player stays in that state. The public no-event execute overload behaves the same way.

I could move the reset out of the four branches and do it once for everyone. That would mean restructuring all four blocks for no behavioural gain on the teams that already work. Instead I read the team once and, only when it falls outside 1 to 4, perform the same write of 0 right before alive is incremented. I use the same objective lookup and fallback creation as the existing blocks. Players on teams 1 to 4 see exactly the writes and counter updates they get today. The team is read through the capability with a fresh PlayerVariables fallback, the same way the branches do, so a player without the capability counts as team 0 and is now reset too.

Take a team 0 player with spawn 1. Today alive goes 0, 1, 2, 3 over three ticks and keeps going, and no team counter changes. With the new lines alive becomes 1 on the first tick, spawn becomes 0, and later ticks skip the whole block. A team 2 player with spawn 1 still gets balive plus one and alive plus one, once, because the new check does not apply to them.

Since the objective must exist for the score to read 1, the creation fallback should never trigger here; it is kept only for consistency. Both comments need updating: the one above the team checks, and the one claiming alive grows once. A test should pin down that alive rises by exactly one across two ticks for a team 0 player, and that team 1 to 4 behaviour is unchanged.

@@ -49,8 +49,9 @@
 			}
 		}.getScore("spawn", entity) == 1) {
 			// Teams 1 to 4 each put 0 into their "spawn" entry, so the next tick no longer reads
-			// 1, and then add one to their own counter. A player without the capability is read
-			// through a fresh PlayerVariables.
+			// 1, and then add one to their own counter. Any other team value gets the same reset
+			// further down. A player without the capability is read through a fresh
+			// PlayerVariables.
 			if ((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleminigamesModVariables.PlayerVariables())).team == 1) {
 				{
 					Entity _ent = entity;
@@ -101,8 +102,18 @@
 				SimpleminigamesModVariables.WorldVariables.get(world).yalive = SimpleminigamesModVariables.WorldVariables.get(world).yalive + 1;
 				SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
 			}
-			// alive grows once for any player reaching here, on top of the team counter, whatever
-			// the team value.
+			// Players outside teams 1 to 4 have their "spawn" entry put to 0 here, so alive grows
+			// once for any player reaching here, on top of the team counter, whatever the team
+			// value.
+			int _team = (entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleminigamesModVariables.PlayerVariables())).team;
+			if (_team < 1 || _team > 4) {
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("spawn");
+				if (_so == null)
+					_so = _sc.m_83436_("spawn", ObjectiveCriteria.f_83588_, Component.m_237113_("spawn"), ObjectiveCriteria.RenderType.INTEGER);
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+			}
 			SimpleminigamesModVariables.WorldVariables.get(world).alive = SimpleminigamesModVariables.WorldVariables.get(world).alive + 1;
 			SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
 		}
